When StartApp ads are selected (nChoiceAds 2), a back press that reaches the tap threshold asks for a fresh ad and then tries to show it straight away. The ad has had no time to load, so it will probably rarely appear. StartApp ads also ignore the cooldown that AdMob ads respect, so they can come back on the very next round of taps after one has been closed.

StartApp ads should load ahead of time when the screen opens and show only when ready. After one is closed, the next should load and no further StartApp ad should show until the configured countdown has run out, matching the AdMob behaviour.

The back-press path ends in countTapForInterstitial, which has two branches. For nChoiceAds 1 it uses an InterstitialAd built and loaded in onCreate. That branch counts only while SplashActivity.stoped is set, checks isLoaded before show, and its onAdClosed listener clears the flag, starts timer and requests a new interstitial. For nChoiceAds 2 the branch is much thinner. When nClick.mCount equals nbShowInterstitial it calls BabeStartApp.loadAd() and then BabeStartApp.showAd() on the next line, resets the counter and increments it. Nothing ever loads the StartApp ad earlier.

That is the real weakness. Loading an ad is asynchronous, so calling showAd right after loadAd asks to display something that almost certainly is not there yet. In practice the StartApp path probably shows an ad far less often than the counter suggests. The second gap is the missing cooldown. The header comment states that only choice 1 gets the countdown, so StartApp has no rest period after an ad closes. Once the counter wraps it can show again as soon as the threshold is reached.

I want the StartApp path to mirror what choice 1 already does: preload when the screen is created, show only when ready, reload after the ad goes away, and stop counting taps until the countdown ends. Preloading is a small guarded block in onCreate that calls BabeStartApp.loadAd() when nChoiceAds is 2, next to the existing choice-1 block. At the threshold the branch then checks BabeStartApp.isReady() and shows only in that case. If the ad is not ready it calls loadAd again, so the next threshold has a better chance. The counter is reset to 0 either way, exactly as the choice-1 branch resets it whether or not isLoaded was true. That keeps the counting rule identical between providers.

For the reload and the cooldown I need to know when the ad closes. StartAppAd's showAd accepts an AdDisplayListener, which has four callbacks, each taking an Ad: adHidden, adDisplayed, adClicked and adNotDisplayed. In adHidden I start the cooldown and call loadAd for the next one. In adNotDisplayed I only reload, because nothing was shown and there is nothing to rest from. The other two stay empty. This needs two new imports from the StartApp SDK the file already uses, com.startapp.sdk.adsbase.Ad and com.startapp.sdk.adsbase.adlisteners.AdDisplayListener.

The obvious shortcut for the cooldown would be to reuse SplashActivity.stoped and gate the choice-2 branch on it, as choice 1 does. I am choosing not to. That flag's initial value is set elsewhere, probably in the splash screen, and I have not checked that it is true on every path that leads to StartApp. Gating choice 2 on it could silently stop StartApp ads that show today. I would also be tying a second provider to a flag whose meaning is owned by another class. Instead I add a private static boolean, startAppCooling, initially false, so the first StartApp ad behaves as it does now. It is static because the counter in nClick is effectively global, and Babe2020_MainActivity creates a new instance of this screen each time it opens it. An instance field would drop the cooldown on every navigation.

The cooldown reuses the existing timer. adHidden sets startAppCooling to true and calls timer.start(false), the same call onAdClosed makes. onCountDownFinish, which already sets SplashActivity.stoped back to true, also sets startAppCooling to false. Only one provider is active at a time, so the shared timer never runs for both. Setting stoped in onCountDownFinish after a StartApp cooldown is harmless, because choice 2 never reads it.

There is an edge case I accept rather than solve. If this screen is destroyed while the countdown is running, the timer belongs to the dead instance, so onCountDownFinish may never run and startAppCooling would stay true. The choice-1 path has the same exposure with SplashActivity.stoped, and the new flag behaves no worse. A fix for both belongs in the timer's ownership, not in this feature.

Here is a concrete run with nbShowInterstitial 2, mCount at 1 and choice 2. Under the present lines, the first back press raises mCount to 2. The second press calls loadAd and showAd back to back, resets mCount to 0 and raises it to 1; the ad is probably not yet loaded. The fourth press repeats the same attempt with no pause. Under the new lines the ad was requested in onCreate. The second press finds isReady true, shows it, resets mCount and raises it to 1. When the user closes the ad, startAppCooling becomes true, the timer starts and the next ad loads. Until the timer finishes, back presses leave mCount at 1. Once onCountDownFinish runs, counting resumes and the next ad follows two presses later.

If the ad is still not ready at the threshold, the new code calls loadAd again, resets mCount to 0 and then increments it to 1. That is the same counting outcome as the present code, minus the useless showAd call.

The comments need updating so they stay true. The header says only choice 1 is blocked by the countdown. It will now say that choice 2 preloads, shows only when ready, and is held back by its own flag, which onCountDownFinish also clears. The comment inside countTapForInterstitial describes the counter for choice 1 only, and I extend it to cover the choice-2 gate and readiness check. The onCountDownFinish comment will mention both gates.

What callers rely on does not change. onBackPressed still starts Babe2020_MainActivity first and then counts the tap, so the back-press test exercises the same navigation. Starting with "init" set to "number1" still fills the list the same way, and the choice-1 code is untouched. A test should pin down, for choice 2, that mCount does not move while the cooldown flag is set and resumes after onCountDownFinish. It should also check that reaching the threshold with an unready ad resets the counter without showing anything, and that the first threshold after start still shows an ad, given the flag starts false.

@@ -3,7 +3,9 @@
  * Babe2020_MainActivity and counts the press toward an interstitial ad. nClick.nChoiceAds selects
  * the provider: 1 uses an AdMob interstitial and 2 uses StartApp. For choice 1, closing an ad
  * clears SplashActivity.stoped and starts the countdown, and onCountDownFinish sets the flag
- * again, so no AdMob ad shows until the countdown ends.
+ * again, so no AdMob ad shows until the countdown ends. For choice 2, the StartApp ad is loaded
+ * in onCreate and shown only when ready; closing it sets startAppCooling, reloads the next ad
+ * and starts the same countdown, and onCountDownFinish clears that flag again.
  */
 package com.zalreRa;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,11 @@
     public final Babe2020CountDown timer = new Babe2020CountDown(0,Integer.parseInt(Data.control.getBabe_timer_ads()), 1, this);
     private ArrayList<ModelMain> list = new ArrayList<>();
     StartAppAd BabeStartApp = new StartAppAd(this);
+    /**
+     * Set while the countdown runs after a StartApp ad is closed; choice-2 taps are not counted
+     * until onCountDownFinish clears it. Starts false so the first StartApp ad is not delayed.
+     */
+    private static boolean startAppCooling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
                     requestNewInterstitial();
                 }
             });
+        }
+
+        // Choice 2 preloads the StartApp ad so it can be ready when the tap count is reached.
+        if (nClick.nChoiceAds == 2) {
+            BabeStartApp.loadAd();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -94,9 +108,10 @@
 
     private void countTapForInterstitial(){
 
-        // For choice 1 the counter only moves while the countdown flag is set. With
-        // nbShowInterstitial 2 and the counter at 1, the first call raises it to 2 and the second
-        // shows the ad, resets to 0, then raises it to 1.
+        // For choice 1 the counter only moves while the countdown flag is set, and for choice 2
+        // only while startAppCooling is clear. With nbShowInterstitial 2 and the counter at 1,
+        // the first call raises it to 2 and the second shows the ad if it is loaded, resets to 0,
+        // then raises it to 1.
         if (SplashActivity.stoped && nClick.nChoiceAds == 1) {
             if (nClick.mCount == nClick.nbShowInterstitial) {
                 if (babeLoad.isLoaded()) {
@@ -106,10 +121,37 @@
             }
             nClick.mCount++;
         }
-        if (nClick.nChoiceAds == 2) {
+        if (nClick.nChoiceAds == 2 && !startAppCooling) {
             if (nClick.mCount == nClick.nbShowInterstitial) {
-                BabeStartApp.loadAd();
-                BabeStartApp.showAd();
+                if (BabeStartApp.isReady()) {
+                    BabeStartApp.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            // Same cooldown as choice 1, then preload the next ad.
+                            startAppCooling = true;
+                            timer.start(false);
+                            BabeStartApp.loadAd();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            BabeStartApp.loadAd();
+                        }
+                    });
+                } else {
+                    // Not ready yet: ask again so the next threshold has an ad to show.
+                    BabeStartApp.loadAd();
+                }
                 nClick.mCount = 0;
             }
             nClick.mCount++;
@@ -137,7 +179,8 @@
 
     @Override
     public void onCountDownFinish() {
-        // The countdown ending reopens the gate checked in countTapForInterstitial.
+        // The countdown ending reopens both gates checked in countTapForInterstitial.
         SplashActivity.stoped=true;
+        startAppCooling = false;
     }
 }
